In the date range popup, the code behind the custom dates spells out every step once for the start wheel and again for the end wheel: reading the chosen date, placing the wheel in its host view, and setting its limits and opening date. The copies differ only in which wheel they touch, so a fix to one can easily miss the other, leaving start and end behaving differently. Each step should be stated once and apply to both wheels. Users should notice nothing: same limits, same opening dates, same confirmed range, same validation.

The custom panel works on two wheels, startPicker and endPicker, and nearly everything it does to one it does to the other. In confirm the year, month and day are formatted and parsed twice. In showPickers two hosts are cleared and two are filled. In initPickers both wheels get the same lower and upper bounds through four calls, and then two almost identical blocks choose the opening date. Nothing in these lines is wrong today; the weakness is that the symmetry between the wheels is kept only by careful copying.

The risk is concrete. The format string "%s-%s-%s" and the pattern "yyyy-MM-dd" each occur twice in confirm, and they have to agree with each other as well as with their twins. The month adjustment, Calendar.MONTH plus 1, is written four times in initPickers, with the explanation beside only the first. Someone who changes how a wheel is bounded has to find the matching line for the other wheel, and if they miss it the compiler has no reason to complain.

The only real differences between start and end are few. After parsing, the start goes through DateUtil.startOfDay and the end through DateUtil.endOfDay. The start wheel opens on customRange.startTime and the end wheel on customRange.endTime. Each wheel has its own FrameLayout. Those differences should be what the calling code shows, and the shared mechanics should sit below them in small private methods that take the wheel as a parameter.

For confirm I want selectedDateMillis, which takes a picker, builds the text and returns the parsed milliseconds. The two remaining lines then say exactly what differs: startOfDay for one and endOfDay for the other. I deliberately keep the text round trip instead of filling a Calendar from the wheel values. Parsing decides which instant within the day comes out and how odd text is treated, and a refactor is no place to move that decision.

Take a start wheel on year 2024, month 3, day 5 and an end wheel on day 9 of the same month. Today, if the getters return unpadded text, confirm builds "2024-3-5" and "2024-3-9", parses both, then widens them. With the helper the same two strings are built with the same format and handed to the same parser, and the same milliseconds reach startOfDay and endOfDay. If the getters pad their values, the strings are "2024-03-05" and "2024-03-09" on both paths. The validators therefore receive the same start and end.

The order of work inside confirm does shift slightly. At present both dates are parsed before either is widened, while afterwards the start is parsed and widened before the end is parsed. These calls probably only compute values, so the interleaving should not matter, and everything still happens before the validator loop. The method's comment speaks of building the text itself, so it needs rewording, with the text detail moving to the helper that now owns it.

For the host views, attachPicker clears one FrameLayout and adds the wrapper from PickerViews.createPickerView. The clearing matters because the panel can be opened repeatedly, and without it wrappers would pile up, so the comment saying so belongs on the helper. Today both hosts are emptied before either is filled; afterwards the start host is emptied and filled, then the end host. Each host still loses its old children before its own new wrapper is created, and the two hosts are separate views.

In initPickers a single Calendar is reused for the maximum, the minimum and both selections, which is why six int locals exist: the values must be copied out before the calendar is overwritten. Giving the bounds their own calendars, minDate and maxDate, makes those locals unnecessary. I considered keeping the ints and passing them to a shared method, but six adjacent int parameters plus a selection would be easy to transpose, and the compiler would not notice.

The shared setUpPicker takes a wheel, the two bounds and the time to open on. It sets the range start, then the range end, then the selection. That order has to survive, because a wheel probably looks up the selected item within the range it already has. For each wheel the sequence of three calls is what it is now; only the interleaving between the two wheels changes, and they are separate objects held in separate fields.

Some values make this checkable. With maxTime at noon on 31 December 2024, the end of that day gives year 2024, Calendar.MONTH 11 and day 31, so both wheels get setRangeEnd(2024, 12, 31) before and after. With customRange.startTime on 10 January 2024, Calendar.MONTH is 0 and the start wheel gets setSelectedItem(2024, 1, 10) either way. When maxTime is 0 the calendar keeps the current time and takes the end of today, and that branch keeps its condition and its comment.

I stop short of a class that holds both wheels, or a loop over arrays of pickers and hosts. With exactly two wheels and a few true differences, two named calls side by side read better than indexed access, and the bound fields can stay as they are. The new methods are private, and the constructor and showAsDropDown, which the DatePicker wrapper relies on, need no change, so nothing outside the class has to follow.

A test worth having would use stand-ins for the wheels and pin the calls each one receives: identical range start and range end on both, the selection after the range, startTime on the start wheel and endTime on the end wheel. It should cover a January date for the month offset and a zero maxTime for the fallback. A second case should open the panel twice and expect a single child in each host, and a third should confirm equal dates on both wheels and expect the start and the end of that one day.

@@ -167,18 +167,12 @@
     }
 
     /**
-     * Builds yyyy-MM-dd text from each wheel, parses it, then widens the start to start of day and
-     * the end to end of day before validating.
+     * Reads the date on each wheel, widening the start to start of day and the end to end of day
+     * before validating.
      */
     private void confirm() {
-        String startDateText = String.format("%s-%s-%s", startPicker.getSelectedYear(), startPicker.getSelectedMonth(), startPicker.getSelectedDay());
-        long startMills = DateUtil.parseDate("yyyy-MM-dd", startDateText).getTime();
-
-        String endDateText = String.format("%s-%s-%s", endPicker.getSelectedYear(), endPicker.getSelectedMonth(), endPicker.getSelectedDay());
-        long endMills = DateUtil.parseDate("yyyy-MM-dd", endDateText).getTime();
-
-        long start = DateUtil.startOfDay(startMills).getTime();
-        long end = DateUtil.endOfDay(endMills).getTime();
+        long start = DateUtil.startOfDay(selectedDateMillis(startPicker)).getTime();
+        long end = DateUtil.endOfDay(selectedDateMillis(endPicker)).getTime();
 
         // Validators run in insertion order, so the start-not-after-end check reports before any
         // year limit; a rejection leaves the popup open and customRange unchanged.
@@ -203,6 +197,14 @@
     }
 
     /**
+     * Builds yyyy-MM-dd text from the wheel's year, month and day, then parses it.
+     */
+    private long selectedDateMillis(DatePicker picker) {
+        String dateText = String.format("%s-%s-%s", picker.getSelectedYear(), picker.getSelectedMonth(), picker.getSelectedDay());
+        return DateUtil.parseDate("yyyy-MM-dd", dateText).getTime();
+    }
+
+    /**
      * Marks the chosen range, copies its times into customRange, clears every other flag so
      * exactly one stays set, then notifies and dismisses.
      */
@@ -244,45 +246,48 @@
 
         initPickers();
 
-        // Clearing first means repeated opens replace the wheel wrappers instead of stacking them.
-        flStartTime.removeAllViews();
-        flEndTime.removeAllViews();
-        flStartTime.addView(PickerViews.createPickerView(activity, startPicker, style));
-        flEndTime.addView(PickerViews.createPickerView(activity, endPicker, style));
+        attachPicker(flStartTime, startPicker);
+        attachPicker(flEndTime, endPicker);
+    }
+
+    /**
+     * Clearing first means repeated opens replace the wheel wrapper instead of stacking it.
+     */
+    private void attachPicker(FrameLayout host, DatePicker picker) {
+        host.removeAllViews();
+        host.addView(PickerViews.createPickerView(activity, picker, style));
     }
 
     private void initPickers() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar maxDate = Calendar.getInstance();
 
         // A zero maxTime falls back to the current time before taking end of day.
         if (maxTime != 0) {
-            calendar.setTime(new Date(maxTime));
-        }
-        calendar.setTimeInMillis(DateUtil.endOfDay(calendar.getTime()).getTime());
-        int maxYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added; January gives 0 + 1 = 1.
-        int maxMonth = calendar.get(Calendar.MONTH) + 1;
-        int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.setTime(new Date(minTime));
+            maxDate.setTime(new Date(maxTime));
+        }
+        maxDate.setTimeInMillis(DateUtil.endOfDay(maxDate.getTime()).getTime());
+
+        Calendar minDate = Calendar.getInstance();
+        minDate.setTime(new Date(minTime));
         // The lower bound is the first value of DateUtil.monthRange for minTime.
-        calendar.setTimeInMillis(DateUtil.monthRange(calendar.getTime())[0]);
-        int minYear = calendar.get(Calendar.YEAR);
-        int minMonth = calendar.get(Calendar.MONTH) + 1;
-        int minDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        startPicker.setRangeStart(minYear, minMonth, minDay);
-        startPicker.setRangeEnd(maxYear, maxMonth, maxDay);
-
-        endPicker.setRangeStart(minYear, minMonth, minDay);
-        endPicker.setRangeEnd(maxYear, maxMonth, maxDay);
+        minDate.setTimeInMillis(DateUtil.monthRange(minDate.getTime())[0]);
 
         // Both wheels open on customRange's current start and end.
-        calendar.setTime(new Date(customRange.startTime));
-        startPicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
-        calendar.setTime(new Date(customRange.endTime));
-        endPicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        setUpPicker(startPicker, minDate, maxDate, customRange.startTime);
+        setUpPicker(endPicker, minDate, maxDate, customRange.endTime);
+    }
+
+    /**
+     * Bounds one wheel, then opens it on selectedTime. Calendar.MONTH is zero-based, so 1 is added
+     * each time; January gives 0 + 1 = 1.
+     */
+    private void setUpPicker(DatePicker picker, Calendar minDate, Calendar maxDate, long selectedTime) {
+        picker.setRangeStart(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) + 1, minDate.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH) + 1, maxDate.get(Calendar.DAY_OF_MONTH));
+
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(new Date(selectedTime));
+        picker.setSelectedItem(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
